Only Spider's fresh deal is checked, and only at whatever difficulty happens to be set when the suite runs. Golf and FreeCell deals are never looked at: a wrong pile size, a lost or doubled card, or Golf cards landing in the wrong column would go unnoticed until a game plays oddly. The tests should check the starting layout of each of these games when the selector deals one. Spider should be covered at all three difficulties, and Golf should be checked card by card from a known deck.

Today a_playDealsTheSelectedGame clears Spider's slot by writing 0 at pr[400], plays item 4 from the selector and walks the record by hand. For each of 19 piles it compares the size with 50, 0 or 6 or 5 from a chained conditional, checks the hidden word n - 1 << 8 on piles past 8, and tallies every card into seen. It then compares the tallies against m, which comes from GameData.difficulty. Whatever difficulty the suite starts with is the only one that runs. The one-suit and two-suit decks, where each card has to appear 8 or 4 times, are checked only by chance.

The other games get no deal check at all. The golf, freeCell and pyramid tests all start from positions written into the slot through resume, so those tests never exercise the deal code for those games. Golf's deal is the most interesting case. d_practiceWinsNothing already depends on how it lays out a deck: the waste is t[0], column c takes t[1 + 5c..] from the bottom, and the stock gets the rest. That test only plays the rigged deal through and never looks at where the cards landed.

I want one routine that deals a game and reads its record, and a few short tests that call it. The walk in a_ is already general: a pile count, maybe a hidden word, then that many cards. Only the expected sizes and the point where hidden words begin depend on the game. So the routine takes the item, an optional deck, a sizes string written in the same notation as ints, and the first pile index that carries a hidden word, with -1 meaning none. It zeroes the slot's base, opens the selector and rigs MathUtil.rnd if a deck is given. It fires, waits for the game, and resets rnd the way d_ does. It keeps the existing assertTrue that the base is now set. Then it walks the piles, returns to the menu and returns the tallies. Each test compares those tallies against what its deck should hold.

I considered writing a separate hand loop for each game, as a_ does now. That would copy the same eight lines three times, each copy with its own chained conditional for sizes. A string such as "50 0*8 6*4 5*6" reads the way the record comments already describe the layout, and ints already parses that form. Spider's 19 piles work out to 1 + 8 + 4 + 6, and 50 + 24 + 30 gives 104 cards, so the old a_ check loses nothing.

A hidden-word position is the right parameter because Spider marks hidden cards on every tableau from pile 9 on. Golf and FreeCell records carry no hidden word: the golf and freeCell resumes write plain counts followed by cards, such as "1 16" or "3 8 20 45". For those two games I pass -1, and the guard hid >= 0 && p >= hid skips the word entirely.

For Spider I loop d over 0, 1 and 2, set GameData.difficulty and deal each time. The test restores the old difficulty in a finally block so that later tests, and f_stateRoundTrip's saving, see what they saw before. That the deal reads GameData.difficulty at deal time is probably true, since a_ already takes m from it at run time. The expected tallies follow from the existing formula. At d = 0, m is 13, so cards 0 to 12 each appear 104 / 13 = 8 times and the rest 0. At d = 1 it is 4 each for 0 to 25. At d = 2 it is 2 each for all 52. Under the present code only one of those three rows is ever checked. Assertion messages carry the difficulty and the card, so a failure points to the exact spot.

Golf gets the strongest test. I rig an unshuffled deck with ints("0..51"). With that deck rig's nextInt always finds t[n - 1] already at n - 1 and returns n - 1, so every swap is a no-op and the deck stays 0..51. Following d_'s comment, the waste gets card 0, column 0 gets 1..5 listed from the bottom, and so on up to column 6 with 31..35, leaving 36..51 for the stock. The sizes are "16 1 5*7". Bottom-first listing matches the other records: Klondike's "51 50" has the King under the Queen, and Spider's "12..2" runs from the King down.

I don't rely on the order of the stock's cards, which nothing in the file fixes. The stock count is at base + 4 and its 16 cards follow, so the waste's count sits at base + 21. From there I compare 44 numbers against "1 0 5 1..5 5 6..10 ... 5 31..35", which is 2 for the waste plus six for each of seven columns. The tallies have to equal ints("1*52"), which gives 52 ones. Since the waste and columns account for exactly 0..35, that also pins the stock to 36..51.

FreeCell needs no rigging. Its record, as the freeCell resume shows, is four free cells, four foundations and eight columns. A fresh deal should give "0*8 7*4 6*4", which matches the existing preview comment about a deal's seven cards in the first column. Every card should appear once, for 28 + 24 = 52.

Run order matters because of NAME_ASCENDING. golfDeals sorts after golf and freeCellDeals after freeCell, since a prefix sorts first. Each leaves a fresh game in its slot, but nothing that runs afterwards reads those slots. The freeCell preview check has already run by then, with its slot empty after the win. The a_ rewrite leaves Spider's slot dealt just as it does now, so the spider test's resume still overwrites it.

Where the deal routine calls menu inside itself, a failed assertion skips that call, and the @After hook returns to the menu as it does for every other test. A failure between rigging and firing would leave MathUtil.rnd rigged, which is the same exposure d_ already has. Because the reset to new Random() runs right after the game appears, a passing run never leaks the rigged generator. The header comment gains a clause that a 0 at the slot's base means the selector deals anew, which is the fact the new routine relies on.

@@ -16,7 +16,8 @@
 
 // The games played by keys from the main menu. A position is written as a slot's saved game (progress at
 // its base: {1, moves, passes, 0} then the piles, see GameData.sync); the game started from the selector
-// resumes it. The cursor starts on the first pile (stock or free cell) and arrows go to the nearest pile.
+// resumes it, or deals anew when the base holds 0. The cursor starts on the first pile (stock or free cell)
+// and arrows go to the nearest pile.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardGamesTest {
     static final int[] pr = GameData.progress;
@@ -79,6 +80,30 @@
     static void check(int item, String expected) {
         int[] e = ints(expected);
         assertArrayEquals(e, slot(item, e.length));
+    }
+
+    // Deals the game anew from the selector, from deck unless it is null, and walks its record:
+    // each pile's size from sizes, the hidden word (n - 1) << 8 on piles from hid on (none if hid
+    // is -1), and how many times each card turns up.
+    static int[] deal(int item, int[] deck, String sizes, int hid) throws Exception {
+        pr[base(item)] = 0;
+        open(0, item);
+        if (deck != null)
+            MathUtil.rnd = rig(deck);
+        keys("f");
+        Phone.waitFor("the game", () -> App.gameRunning);
+        MathUtil.rnd = new Random();
+        assertTrue(pr[base(item)] > 0);
+        int k = base(item) + 4, n[] = ints(sizes), seen[] = new int[52];
+        for (int p = 0; p < n.length; p++) {
+            assertEquals("pile " + p, n[p], pr[k++]);
+            if (hid >= 0 && p >= hid)
+                assertEquals("pile " + p, n[p] - 1 << 8, pr[k++]);
+            for (int c = 0; c < n[p]; c++)
+                seen[pr[k++]]++;
+        }
+        menu();
+        return seen;
     }
 
     // Numbers, a..b for a run up or down, a*n for n times a
@@ -116,23 +141,20 @@
 
     @Test
     public void a_playDealsTheSelectedGame() throws Exception {
-        pr[400] = 0;
-        play(0, 4);
-        assertTrue(pr[400] > 0);
         // Spider's record: stock 50, eight empty foundations, tableaus of 6, 6, 6, 6 and then 5,
-        // each with hidden word (n - 1) << 8.
-        int k = 404, d = GameData.difficulty, m = d == 0 ? 13 : d == 1 ? 26 : 52, seen[] = new int[52];
-        for (int p = 0; p < 19; p++) {
-            int n = pr[k++];
-            assertEquals(p == 0 ? 50 : p < 9 ? 0 : p < 13 ? 6 : 5, n);
-            if (p > 8)
-                assertEquals(n - 1 << 8, pr[k++]);
-            while (n-- > 0)
-                seen[pr[k++]]++;
-        }
-        for (int c = 0; c < 52; c++)
-            assertEquals(c < m ? 104 / m : 0, seen[c]);
-        menu();
+        // each with hidden word (n - 1) << 8. Each difficulty deals its own suits: one, two or all
+        // four, 104 cards in all.
+        int was = GameData.difficulty;
+        try {
+            for (int d = 0; d < 3; d++) {
+                GameData.difficulty = d;
+                int m = d == 0 ? 13 : d == 1 ? 26 : 52, seen[] = deal(4, null, "50 0*8 6*4 5*6", 9);
+                for (int c = 0; c < 52; c++)
+                    assertEquals("difficulty " + d + ", card " + c, c < m ? 104 / m : 0, seen[c]);
+            }
+        } finally {
+            GameData.difficulty = was;
+        }
     }
 
     @Test
@@ -276,6 +298,18 @@
     }
 
     @Test
+    public void golfDeals() throws Exception {
+        // An unshuffled deck: the waste gets card 0, column c cards 1 + 5c up to 5 + 5c from the
+        // bottom, and the stock the 16 left, 36..51, each card once.
+        int[] seen = deal(0, ints("0..51"), "16 1 5*7", -1);
+        assertArrayEquals(ints("1*52"), seen);
+        // Past the stock's count and its 16 cards: the waste, then the columns.
+        int from = base(0) + 21;
+        assertArrayEquals(ints("1 0 5 1..5 5 6..10 5 11..15 5 16..20 5 21..25 5 26..30 5 31..35"),
+                Arrays.copyOfRange(pr, from, from + 44));
+    }
+
+    @Test
     public void golf() throws Exception {
         int wins = GameData.bestScores[5];
         // Waste 4 (rank 4); columns 0 and 1 hold 16 (rank 3) and 28 (rank 2). Rank 2 cannot go on
@@ -313,6 +347,13 @@
     }
 
     @Test
+    public void freeCellDeals() throws Exception {
+        // Four empty free cells and four empty foundations, then columns of 7, 7, 7, 7, 6, 6, 6, 6
+        // holding every card once.
+        assertArrayEquals(ints("1*52"), deal(2, null, "0*8 7*4 6*4", -1));
+    }
+
+    @Test
     public void freeCell() throws Exception {
         String cells = "1 0 1 1 1 2 1 3 0*4 ", rest = " 1 13 1 14 1 15 1 16 1 17";
         // No free cell and no empty column allow one card, so of the run 20, 45 just 45 goes on
